Clearing or deleting call logs reports only success. When the server refuses the request, the code writes a log line and the caller hears nothing, so a screen that waits for the result can wait forever. An exception from the request is not handled at all, and a delete never checks connectivity, although a clear does.

Callers that want it should learn that a clear or delete failed, and why, through every overload. An offline delete should behave like an offline clear. Local rows must survive any failure, and existing listeners must keep working unchanged.

The two clearCallLog overloads and the two deleteCallLog overloads all follow the same pattern. Each launches a coroutine on scope, makes one API call, tests isSuccessful, and then compares the body's status with "200". On a match it calls onActionSuccess, then onCallLogsDeleted, then changes the local database. On any other answer it calls serverError, which only writes a log line. CallLogActionListener has the single method onActionSuccess, so the code has no means of telling the caller that the request failed.

The missing failure callback is the root of the problem, but the four bodies also handle failure unevenly. Both clear overloads check isInternetAvailable, show a toast and return, again without calling any listener. Neither delete overload makes that check, so an offline delete goes straight to deleteCallLogsApiCall. None of the four has a try block around the request, so a connection that drops halfway probably surfaces as an uncaught exception in a coroutine on GlobalScope, which on Android usually ends the process.

The first decision is how to deliver the failure. Adding a second method to CallLogActionListener looks simplest, and in Kotlin it could carry an empty default body. However, a Java class that implements the interface might then be forced to implement the new method, depending on how the module compiles interface defaults. CallLogSuccessAction takes a listener of this interface, and there are probably implementations in applications that I cannot change along with this one.

I therefore leave CallLogActionListener as it is and add CallLogActionResultListener, which extends it with onActionFailure. The public clear and delete signatures keep their parameter type, so a caller opts in simply by passing the richer listener. A safe cast in reportActionFailure decides whether there is anyone to tell. A listener that implements only onActionSuccess gets exactly that call and nothing new.

The failure itself travels as a FlyException, which this code already imports and which can be built from either a message or an exception together with a code. That lets one callback cover three different causes. When the device is offline, the code is ERROR_CODE_NO_NETWORK, which is -1 and so cannot be mistaken for an HTTP status. When the HTTP response is unsuccessful, the code is that response's own HTTP code. When the request throws, the exception is wrapped with ERROR_CODE_REQUEST_FAILED, which is 500.

There is a fourth case between those: the HTTP response succeeds but the status in its body is not "200". Reporting the HTTP code there would give a failure with code 200, which is misleading. getActionFailure uses the body's status as the code if it parses as an integer, and otherwise falls back to 500. A null body or a null status takes the same fallback, because toIntOrNull is never reached on a null status.

Take a clear for which the server answers HTTP 200 with a body status of "400". Under the present lines isSuccessful is true, the comparison with "200" fails, serverError logs its message, and the coroutine ends. Under the new lines getActionFailure returns a FlyException with the message "Server error, kindly try again later" and the code 400. serverError still logs, the caller's onActionFailure receives that exception, and neither onCallLogsDeleted nor clearCallLogs runs. If the HTTP response were a 503 instead, the code would be 503.

Now take deleteCallLog with the ids "r1" and "r2" on an offline device. Today the coroutine builds the JSON body and makes the request anyway, and what happens next depends on the exception that the network layer throws. With the new lines isInternetAvailable is tested first, the user sees the same toast as for a clear, onActionFailure receives code -1, and the request is never made. The rows for "r1" and "r2" stay in the local table, because deleteCallLogEntry is reached only after an accepted request.

I do not want to write this handling four times. The connectivity check, the try block and the reporting go into sendActionRequest, which takes the API call as a suspend lambda and returns true only for an accepted request. The lambda returns null or a FlyException, so sendActionRequest does not need to know the response type. clearCallLogOnServer and deleteCallLogOnServer each supply their own request and their own success steps, and the overloads differ only in which ApiCalls instance they pass. I expect callLogApi to be an ApiCalls, since it already goes to the same request functions as the deprecated parameter.

The scope of the try block matters. It covers only the request and the check of its response. The success steps stay outside, so an exception thrown by a listener's onActionSuccess or by the local database is not reported to the caller as a server failure. Without that separation, a caller could receive onActionSuccess and then onActionFailure for the same request. With it, a request that ends gets either success or failure, never both.

The order on success stays as it is today: the caller's listener first, then the shared listener, then the local rows. Each full clear still passes true with an empty list, and each partial delete still passes false with a fresh ArrayList of the ids. The callbacks also keep running in the coroutine rather than on the UI thread. That is not ideal for a screen, but success already arrives that way, and delivering failure on a different thread would be a trap. The documentation of the new interface says so.

showNetworkError and serverError have users beyond these four functions. ClearCallLogsFromManagerContinuation calls the first and DeleteCallLogsByListContinuation calls the second. I therefore keep both signatures and both texts. The texts move into private constants only because the same wording now also goes into the FlyException. The comments on the two clear and delete overloads that describe failure as merely logged become false, so they have to change as well.

One consequence needs care. A delete is now blocked whenever isInternetAvailable returns false, whereas today it would still be attempted. If that check is ever wrong about connectivity, a delete that would have worked now fails with a toast. I accept this, because a clear already trusts the same check and a user would expect the two actions to behave alike.

Tests should cover each overload with a faked ApiCalls. An accepted response should produce one onActionSuccess, one onCallLogsDeleted and the local removal, in that order. An unsuccessful HTTP response, a body status of "400", a null body and a thrown exception should each produce exactly one onActionFailure, with codes equal to the HTTP code, 400, 500 and 500, and leave the rows in place. An offline delete should give -1 and never touch the fake. Finally, a plain CallLogActionListener should pass through every failure case without being called.

@@ -2,7 +2,9 @@
  * Keeps the device's call history in step with the server and turns server records into local rows
  * and missed-call alerts. Clear, delete and upload requests run in coroutines, check the response
  * status, then tell the caller's CallLogActionListener and the shared CallLogsListener before
- * changing the local database. Fetches read a sync time from local synced logs, pass each returned
+ * changing the local database. A clear or delete that fails leaves the local rows alone and is
+ * reported to the caller when its listener is a CallLogActionResultListener.
+ * Fetches read a sync time from local synced logs, pass each returned
  * item through processCallLogs, and signal listeners on the UI thread. processCallLogs decides per
  * item whether to update a row, insert one, or raise a missed-call notification. The listener
  * field and the "is_first" and paging preferences are state shared across these paths.
@@ -67,6 +69,21 @@
 
     private const val STATUS_DELETE = "delete"
     private const val PARAM_STATUS = "status"
+    private const val NETWORK_ERROR_MESSAGE = "Please check your internet connection"
+    private const val SERVER_ERROR_MESSAGE = "Server error, kindly try again later"
+
+    /**
+     * Failure code of a clear or delete that was not sent because the device is offline. It is
+     * negative so that it cannot be confused with an HTTP status.
+     */
+    const val ERROR_CODE_NO_NETWORK = -1
+
+    /**
+     * Failure code of a clear or delete whose request threw an exception, or whose response body
+     * carried no numeric status.
+     */
+    const val ERROR_CODE_REQUEST_FAILED = 500
+
     /**
      * Holds the single registered listener. A later setCallLogsListener call replaces it, and
      * passing null silences every notification sent from here.
@@ -83,8 +100,24 @@
         fun onCallLogsUpdated()
     }
 
+    /**
+     * Told only about success. Pass a CallLogActionResultListener to hear about failures too.
+     */
     interface CallLogActionListener {
         fun onActionSuccess()
+    }
+
+    /**
+     * A CallLogActionListener that is also told when a clear or delete fails. A request that ends
+     * leads to either onActionSuccess or onActionFailure, never to both. Both are called from the
+     * coroutine that made the request, not from the UI thread.
+     */
+    interface CallLogActionResultListener : CallLogActionListener {
+        /**
+         * The exception's code is ERROR_CODE_NO_NETWORK for an offline device, the HTTP code or the
+         * body's status for a refused request, and ERROR_CODE_REQUEST_FAILED for anything else.
+         */
+        fun onActionFailure(exception: FlyException)
     }
 
     @JvmStatic
@@ -98,6 +131,57 @@
         Logger.d(TAG," #avcall  #callLog  setCallLogsListener: "+listener)
         this.callLogsListener = listener
         CallLogUtils.setCallLogsListener(listener)
+    }
+
+    /**
+     * Sends one clear or delete request and returns true only when the server accepted it. The
+     * request lambda returns null for an accepted request and the failure otherwise. On false the
+     * failure has already been reported, and the local rows must be left alone.
+     */
+    private suspend fun sendActionRequest(
+        callLogListener: CallLogActionListener,
+        request: suspend () -> FlyException?
+    ): Boolean {
+        // Without connectivity the user sees a toast and the request is never made.
+        if (!isInternetAvailable(CallManager.applicationContext)) {
+            showNetworkError()
+            reportActionFailure(callLogListener, FlyException(NETWORK_ERROR_MESSAGE, ERROR_CODE_NO_NETWORK))
+            return false
+        }
+
+        // Only the request is guarded. Exceptions from the success steps of the caller must not be
+        // reported as a failed request.
+        val failure = try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FlyException(e, ERROR_CODE_REQUEST_FAILED)
+        }
+        if (failure == null) {
+            return true
+        }
+        serverError()
+        reportActionFailure(callLogListener, failure)
+        return false
+    }
+
+    /**
+     * Returns null when the server accepted the request. A transport-level success is not enough:
+     * the body's status must also read "200", and a null body or status fails that test.
+     */
+    private fun getActionFailure(isSuccessful: Boolean, httpCode: Int, status: String?): FlyException? {
+        if (!isSuccessful) {
+            return FlyException(SERVER_ERROR_MESSAGE, httpCode)
+        }
+        if ("200" != status) {
+            return FlyException(SERVER_ERROR_MESSAGE, status?.toIntOrNull() ?: ERROR_CODE_REQUEST_FAILED)
+        }
+        return null
+    }
+
+    // Listeners that only know about success are skipped
+    private fun reportActionFailure(callLogListener: CallLogActionListener, exception: FlyException) {
+        (callLogListener as? CallLogActionResultListener)?.onActionFailure(exception)
     }
 
     // Builds a JsonArray from a list of strings
@@ -120,64 +204,37 @@
     fun clearCallLog(apiCalls: ApiCalls, callLogListener: CallLogActionListener) {
         LogMessage.d(TAG, " #avcall   #callLog   clearCallLog()")
         scope.launch {
-            // The clear request carries an empty JSON object. Nothing in the body selects which
-            // logs are cleared.
-            val jsonObject = JsonObject()
-            // Without connectivity the user sees a toast, and neither listener is called.
-            if (!isInternetAvailable(CallManager.applicationContext)) {
-                showNetworkError()
-                return@launch
-            }
-
-            val response1 = clearCallLogApiCall(apiCalls, jsonObject)
-            if (response1.isSuccessful) {
-                // A transport-level success is not enough. The body's status must also read "200"
-                // when turned into text, and a null body or status fails that test.
-                val callLogResponse = response1.body()
-                val status = callLogResponse?.status?.toString()
-                if ("200" == status) {
-                    // Both listeners are told about the deletion before the local rows are
-                    // cleared.
-                    callLogListener.onActionSuccess()
-                    callLogsListener?.onCallLogsDeleted(true, ArrayList())
-                    CallLogRoomDatabaseManager.clearCallLogs()
-                }else{
-                    serverError()
-                }
-            }else{
-                serverError()
-            }
+            clearCallLogOnServer(apiCalls, callLogListener)
         }
     }
 
     /**
      * Clears all call logs on the server through callLogApi. Only on a "200" status does it notify
      * both listeners, with isClearAll true and an empty id list, and then wipe the local table.
-     * Any other outcome is only logged through serverError.
+     * Any other outcome leaves the table alone and is reported to a CallLogActionResultListener.
      */
     fun clearCallLog(callLogListener: CallLogActionListener) {
         LogMessage.d(TAG," #avcall   #callLog   clearCallLog().." )
         scope.launch {
-            val jsonObject = JsonObject()
-            if (!isInternetAvailable(CallManager.applicationContext)) {
-                showNetworkError()
-                return@launch
-            }
-
-            val response = clearCallLogApiCall(callLogApi, jsonObject)
-            if (response.isSuccessful) {
-                val callLogResponse = response.body()
-                val status = callLogResponse?.status?.toString()
-                if ("200" == status) {
-                    callLogListener.onActionSuccess()
-                    callLogsListener?.onCallLogsDeleted(true, ArrayList())
-                    CallLogRoomDatabaseManager.clearCallLogs()
-                }else{
-                    serverError()
-                }
-            }else{
-                serverError()
-            }
+            clearCallLogOnServer(callLogApi, callLogListener)
+        }
+    }
+
+    /**
+     * Shared by both clearCallLog overloads, which differ only in the ApiCalls they use.
+     */
+    private suspend fun clearCallLogOnServer(apiCalls: ApiCalls, callLogListener: CallLogActionListener) {
+        val isCleared = sendActionRequest(callLogListener) {
+            // The clear request carries an empty JSON object. Nothing in the body selects which
+            // logs are cleared.
+            val response = clearCallLogApiCall(apiCalls, JsonObject())
+            getActionFailure(response.isSuccessful, response.code(), response.body()?.status?.toString())
+        }
+        if (isCleared) {
+            // Both listeners are told about the deletion before the local rows are cleared.
+            callLogListener.onActionSuccess()
+            callLogsListener?.onCallLogsDeleted(true, ArrayList())
+            CallLogRoomDatabaseManager.clearCallLogs()
         }
     }
 
@@ -190,62 +247,46 @@
         LogMessage.d(TAG, " #avcall   #callLog   deleteCallLog()")
 
         scope.launch {
-            val roomIds = buildJsonArray(callId)
+            deleteCallLogOnServer(apiCalls, callId, callLogListener)
+        }
+    }
+
+    /**
+     * Deletes the given room ids on the server. After a "200" status it notifies the action
+     * listener, then the shared listener, then removes the same ids from the local database. A
+     * failed request leaves local rows untouched and is reported to a CallLogActionResultListener.
+     */
+    fun deleteCallLog(callId: List<String>, callLogListener: CallLogActionListener) {
+        LogMessage.d(TAG," #avcall   #callLog   deleteCallLog()" )
+        scope.launch {
+            deleteCallLogOnServer(callLogApi, callId, callLogListener)
+        }
+    }
+
+    /**
+     * Shared by both deleteCallLog overloads, which differ only in the ApiCalls they use.
+     */
+    private suspend fun deleteCallLogOnServer(
+        apiCalls: ApiCalls,
+        callId: List<String>,
+        callLogListener: CallLogActionListener
+    ) {
+        val isDeleted = sendActionRequest(callLogListener) {
             // The request body has the form {"roomIds": [...], "status": "delete"}. The ids come
             // from buildJsonArray, in the order given.
             val jsonObject = JsonObject().apply {
-                add(PARAM_CALL_ID, roomIds)
+                add(PARAM_CALL_ID, buildJsonArray(callId))
                 addProperty(PARAM_STATUS, STATUS_DELETE)
             }
-
-            val response= deleteCallLogsApiCall(apiCalls, jsonObject)
-            if (response.isSuccessful) {
-                val callLogResponse = response.body()
-                val status = callLogResponse?.status?.toString()
-                if ("200" == status) {
-                    callLogListener.onActionSuccess()
-                    // ArrayList(callId) hands the listener a separate list from the one the caller
-                    // passed in. isClearAll is false because only the listed rooms were removed.
-                    callLogsListener?.onCallLogsDeleted(false, ArrayList(callId))
-                    CallLogRoomDatabaseManager.deleteCallLogEntry(callId)
-                }else{
-                    serverError()
-                }
-            }else{
-                serverError()
-            }
-
-        }
-    }
-
-    /**
-     * Deletes the given room ids on the server. After a "200" status it notifies the action
-     * listener, then the shared listener, then removes the same ids from the local database. A
-     * failed response leaves local rows untouched and is only logged.
-     */
-    fun deleteCallLog(callId: List<String>, callLogListener: CallLogActionListener) {
-        LogMessage.d(TAG," #avcall   #callLog   deleteCallLog()" )
-        scope.launch {
-            val roomIds =  buildJsonArray(callId)
-            val jsonObject = JsonObject().apply {
-                add(PARAM_CALL_ID, roomIds)
-                addProperty(PARAM_STATUS, STATUS_DELETE)
-            }
-            val response= deleteCallLogsApiCall(callLogApi,jsonObject)
-            if (response.isSuccessful) {
-                val callLogResponse = response.body()
-                val status = callLogResponse?.status?.toString()
-                if ("200" == status) {
-                    callLogListener.onActionSuccess()
-                    callLogsListener?.onCallLogsDeleted(false, ArrayList(callId))
-                    CallLogRoomDatabaseManager.deleteCallLogEntry(callId)
-                }else{
-                    serverError()
-                }
-            }else{
-                serverError()
-            }
-
+            val response = deleteCallLogsApiCall(apiCalls, jsonObject)
+            getActionFailure(response.isSuccessful, response.code(), response.body()?.status?.toString())
+        }
+        if (isDeleted) {
+            callLogListener.onActionSuccess()
+            // ArrayList(callId) hands the listener a separate list from the one the caller passed
+            // in. isClearAll is false because only the listed rooms were removed.
+            callLogsListener?.onCallLogsDeleted(false, ArrayList(callId))
+            CallLogRoomDatabaseManager.deleteCallLogEntry(callId)
         }
     }
 
@@ -712,7 +753,7 @@
         runOnUiThread {
             Toast.makeText(
                 CallManager.applicationContext,
-                "Please check your internet connection",
+                NETWORK_ERROR_MESSAGE,
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -720,10 +761,11 @@
     }
 
     /**
-     * Only logs the message. Callers get no callback and the user sees nothing.
+     * Only logs the message. It calls no listener and the user sees nothing. A clear or delete
+     * reports its failure separately, through reportActionFailure.
      */
     internal suspend fun serverError() {
-        LogMessage.i(TAG, "Server error, kindly try again later")
+        LogMessage.i(TAG, SERVER_ERROR_MESSAGE)
     }
 
     @JvmStatic
